The other party in the conversation tests can only wait for the next backend push of one messageType and classType. It cannot wait for a message by any other property, such as a chat's messageId. It cannot collect several pushes under one deadline, and it cannot check that nothing of a kind arrives, for example that a blocked user's chat is not forwarded. When a wait times out, every message it passed over has already been thrown away, so the failure gives no hint of what came instead. The peer should support these waits and make failures show the messages it skipped.

Today the peer's listener runs on Smack's thread. It decodes every message body it can and puts the JSON objects into `received`. The only way to read that queue is `await(messageType, classType, millis)`, plus `pullUnread`, which is built on it. `await` fixes one deadline and polls the queue for the time left. It returns the first object that has a `messageType` and matches both numbers. Every other object it takes is simply dropped. That is the comment's own wording: every message taken while waiting is removed, whether it matches or not.

That one matching rule is the whole vocabulary a test has for the other side, and it leaves real gaps. `chat` returns its `MessageModel` so a test can match things by id and text. But the peer has no way to wait for a particular message by its `messageId`. Two chats of the same kind are indistinguishable to `await`. The contact-detail tests switch a relation to black through `relation(10001, 10002, 1)`. The natural check there is absence: the peer must receive no chat push in some window. With only `await`, a test can write that as "await returned null". That works, but it says nothing useful when it fails, and it cannot be phrased for a condition other than the two numbers.

The second gap is diagnosis. Suppose a test waits for messageType 0, classType 100, and the backend sends a classType 201 notice instead and then nothing. `await(0, 100, 5000)` polls, takes the notice, rejects it, polls again for the rest of the time, and returns null. The notice is gone from the queue and from memory. The test fails on a null with no record that the backend pushed something of the wrong class. That is exactly the information needed to tell a routing fault from a silent backend.

So I want the peer to wait on an arbitrary condition over the decoded JSON. The existing numeric `await` becomes one use of it. On top of that condition-based wait I want three more things: a wait for several accepted messages under a single deadline, a wait for a push carrying a given `messageId`, and an absence check that fails the test when an accepted message does arrive. I also want to keep the messages a wait takes but rejects, so failures can print them and a test can inspect them.

The core is an `await(Predicate<JsonObject>, long)` overload. It keeps the present loop exactly: one deadline, `poll(left, MILLISECONDS)`, recompute `left`. The only difference is that a rejected object is appended to a `skipped` list instead of vanishing. The numeric `await` then delegates with a predicate built by a small private `kind(messageType, classType)` helper. That helper's expression is the current condition character for character, less its `o != null` check: `has("messageType")`, then `messageType` equality, then `classType` equality. A message with `messageType` but no `classType` still fails the same way it does now. Existing calls like `await(0, Integer.parseInt(classType), 5000)` still resolve to the numeric overload, because an int cannot become a `Predicate`. Callers get what they get today. The absence check reuses `kind` for its numeric form, so the two never drift apart.

I considered making `await` put rejected messages back into `received` so a later wait could still find them. It is tempting, because the header asks that one test read the queue from one place at a time. But it would change what later awaits return: a notice dropped today would be handed to a later `await(0, 201, …)`. The existing tests may quietly rely on the dropping. Keeping rejected messages in a separate list that only reports them changes no return value. I also considered a queue of raw Smack packets, so a test could see the sender. That would change the listener and the queue's element type for every reader, which is far more than the problem needs.

`skipped` is only touched from the test's thread. The listener writes `received`, never `skipped`, and every wait runs on the test's thread. So a plain `ArrayList` is enough, and the field's comment says why. `passedOver()` returns a copy, so a test cannot disturb what later failure messages print.

`pullUnread` needs two adjustments to stay consistent. It already clears `received` so an older push cannot be taken for the answer. It should clear `skipped` for the same reason, so a failure after a pull does not report stale traffic. Its loop also discards matching messages that are not a 400 reply. Those belong in the passed-over list too, since they are exactly what a confused test wants to see. I restructure the do-while into a loop that returns on null or on a 400 reply and records anything else. Each wait still gets a fresh 5000 ms, as its comment says. I deliberately do not fold the `requestType` test into a single predicate: that would put the whole pull under one 5 s deadline and change its timing.

`awaitAll(predicate, count, millis)` fixes one deadline for all `count` messages, like `await`, and calls the predicate wait with whatever time is left. If the time runs out first, it fails the test with an `AssertionError`. The error shows how many were expected, the ones that did arrive, and the passed-over list. That matches the file's habit in `post` of failing with the whole envelope rather than handing back something partial. A count of 0 returns an empty list at once. If `left` has already reached zero between two messages, I treat it as a timeout rather than calling `await` with a non-positive time. Otherwise the loop would fall through and return null anyway.

`awaitChat(messageId, millis)` accepts objects that have a `messageId` equal to the given one. Objects without that field are passed over, never accepted, so a notice cannot match by accident. This assumes the backend's pushes of chats carry the model's `messageId` field, as the requests built by `ImMessageFactory` probably do. That still has to be checked against a push from the app before a test leans on it.

`expectNone(predicate, millis)` is an `await` that inverts the verdict. It waits the whole time unless an accepted message arrives, and then fails with that message and the passed-over list. The numeric `expectNone(messageType, classType, millis)` is the blacklist case in one call. Both consume the queue like any wait. The header comment now says so, and it lists the new waits alongside `pullUnread` and `await` as readers of the queue.

Two examples make the difference concrete. First, the queue receives a notice with messageType 0 and classType 201, and then nothing, while a test calls `await(0, 100, 5000)`. Today the result is null after about 5000 ms and the notice is lost. Afterwards the result is still null at the same time, but `passedOver()` holds that notice, and an `awaitAll(…, 1, 5000)` failure prints it. Second, `pullUnread("100")` sees a 300 chat push of messageType 0 and classType 100, then a 400 reply. Today it skips the chat and returns the reply. Afterwards it returns the same reply, and the chat sits in the passed-over list.

Tests using this should pin down a few things. `await(0, 100, …)` still ignores a classType 201 push and returns the later chat. `expectNone(0, 100, …)` passes after a black relation and fails with the offending push after the relation is set back to 3. `awaitChat` finds one of two chats by the id taken from the app's list. `awaitAll` with a count of 2 fails when only one arrives, and its message names the arrivals.

@@ -3,8 +3,12 @@
  * backend replacement over HTTP as the other party's app would, navigate the running app to a
  * chat, and act as a second XMPP client. post and Peer both use the app's wire format, Base64 of
  * JSON, so answers are read with Gson. Peer collects every decodable message body into a queue as
- * it arrives, and pullUnread and await consume from that queue, so one test should read it from
- * one place at a time. stop and Peer.close end the two XMPP sessions a test may open.
+ * it arrives, and pullUnread, the await methods and expectNone consume from that queue, so one
+ * test should read it from one place at a time. A Peer can wait for a message by any condition,
+ * for several messages under one deadline or for a push by its messageId, and can check that
+ * nothing of a kind arrives. Messages taken from the queue but not accepted are kept as passed
+ * over, so a failing wait can report what came instead. stop and Peer.close end the two XMPP
+ * sessions a test may open.
  */
 package com.solsato.education.models.conversation;
 
@@ -42,6 +46,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import stubs.phone.Phone;
 
@@ -150,7 +155,10 @@
         return texts;
     }
 
-    /** The other party: a plain XMPP client logged in as a user with the app's password; it sees what the backend pushes. */
+    /**
+     * The other party: a plain XMPP client logged in as a user with the app's password; it sees what the backend pushes
+     * and lets a test wait for it, or check its absence, by any condition on the decoded JSON.
+     */
     public static final class Peer implements AutoCloseable {
         public final String user;
         public final XMPPConnection connection;
@@ -159,6 +167,12 @@
          * thread, which the blocking queue allows.
          */
         final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+        /**
+         * Messages that a wait took from the queue but did not accept, oldest first, since the
+         * peer logged in or the last pullUnread. Only the test's thread touches this list, so it
+         * needs no locking.
+         */
+        private final List<JsonObject> skipped = new ArrayList<>();
 
         public Peer(String user, String resource) throws Exception {
             this.user = user;
@@ -203,16 +217,21 @@
             r.addProperty("classType", classType);
             r.addProperty("pageSize", "10000");
             r.addProperty("iversion", "0");
-            // The queue is cleared first, so an older push cannot be taken for the answer.
+            // The queue and the passed-over messages are cleared first, so an older push cannot
+            // be taken for the answer or reported as passed over for it.
             received.clear();
+            skipped.clear();
             send(user, Base64.getEncoder().encodeToString(r.toString().getBytes(StandardCharsets.UTF_8)));
-            JsonObject answer;
-            // Messages of messageType 0 and the same class that are not a 400 reply are skipped.
-            // Each wait gets a fresh 5 s, and null ends the loop when nothing comes.
-            do {
-                answer = await(0, Integer.parseInt(classType), 5000);
-            } while (answer != null && answer.get("requestType").getAsInt() != 400);
-            return answer;
+            // Messages of messageType 0 and the same class that are not a 400 reply are skipped
+            // and kept as passed over. Each wait gets a fresh 5 s, and null ends the loop when
+            // nothing comes.
+            while (true) {
+                JsonObject answer = await(0, Integer.parseInt(classType), 5000);
+                if (answer == null || answer.get("requestType").getAsInt() == 400) {
+                    return answer;
+                }
+                skipped.add(answer);
+            }
         }
 
         /** Sends a text chat built by the app's own message factory. */
@@ -240,20 +259,92 @@
 
         /** The next message from the backend with this messageType and classType, or null after the timeout. */
         public JsonObject await(int messageType, int classType, long millis) throws InterruptedException {
+            return await(kind(messageType, classType), millis);
+        }
+
+        /** The next message from the backend that the condition accepts, or null after the timeout. */
+        public JsonObject await(Predicate<JsonObject> accepted, long millis) throws InterruptedException {
             // The deadline is fixed once and each poll waits only for the time left, so unmatched
             // messages cannot stretch the timeout. With 5000 ms and a wrong message after 1 s, the
             // next poll waits about 4000 ms.
             long end = System.currentTimeMillis() + millis;
             for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
                 JsonObject o = received.poll(left, TimeUnit.MILLISECONDS);
-                // Every message taken while waiting is removed from the queue, whether it matches
-                // or not, and messages without messageType are passed over.
-                if (o != null && o.has("messageType") && o.get("messageType").getAsInt() == messageType
-                        && o.get("classType").getAsInt() == classType) {
+                // Every message taken while waiting is removed from the queue, whether it is
+                // accepted or not; the ones not accepted are kept as passed over.
+                if (o == null) {
+                    continue;
+                }
+                if (accepted.test(o)) {
                     return o;
                 }
+                skipped.add(o);
             }
             return null;
+        }
+
+        /**
+         * The next message from the backend carrying this messageId, such as the push of a chat
+         * whose id the test took from the app, or null after the timeout. Messages without
+         * messageId are passed over.
+         */
+        public JsonObject awaitChat(String messageId, long millis) throws InterruptedException {
+            return await(o -> o.has("messageId") && messageId.equals(o.get("messageId").getAsString()), millis);
+        }
+
+        /**
+         * The next count messages from the backend that the condition accepts, in arrival order,
+         * all within one timeout. If fewer arrive in time, the test fails with the ones that did
+         * and with the messages passed over meanwhile.
+         */
+        public List<JsonObject> awaitAll(Predicate<JsonObject> accepted, int count, long millis)
+                throws InterruptedException {
+            // One deadline covers all count messages, as in await, so a slow first message leaves
+            // less time for the rest. A count of 0 returns an empty list at once.
+            long end = System.currentTimeMillis() + millis;
+            List<JsonObject> found = new ArrayList<>();
+            while (found.size() < count) {
+                long left = end - System.currentTimeMillis();
+                JsonObject o = left > 0 ? await(accepted, left) : null;
+                if (o == null) {
+                    throw new AssertionError("expected " + count + " messages, got " + found.size() + ": " + found
+                            + ", passed over: " + skipped);
+                }
+                found.add(o);
+            }
+            return found;
+        }
+
+        /**
+         * Checks that no message of this messageType and classType comes from the backend within
+         * the time; fails the test with the first one that does.
+         */
+        public void expectNone(int messageType, int classType, long millis) throws InterruptedException {
+            expectNone(kind(messageType, classType), millis);
+        }
+
+        /**
+         * Checks that no message the condition accepts comes from the backend within the time, for
+         * example that a blocked user's chat is not pushed. It waits the whole time unless such a
+         * message arrives, and then fails the test with it and with the messages passed over.
+         */
+        public void expectNone(Predicate<JsonObject> accepted, long millis) throws InterruptedException {
+            JsonObject o = await(accepted, millis);
+            if (o != null) {
+                throw new AssertionError("unexpected message: " + o + ", passed over: " + skipped);
+            }
+        }
+
+        /** The messages that waits took but did not accept since the peer logged in or the last pullUnread, oldest first. */
+        public List<JsonObject> passedOver() {
+            // A copy, so a test cannot change what later failures report.
+            return new ArrayList<>(skipped);
+        }
+
+        /** Accepts messages with this messageType and classType; messages without messageType are not accepted. */
+        private static Predicate<JsonObject> kind(int messageType, int classType) {
+            return o -> o.has("messageType") && o.get("messageType").getAsInt() == messageType
+                    && o.get("classType").getAsInt() == classType;
         }
 
         @Override
